Replacing the topics or answers of a question that Hibernate already manages breaks the save. Both collections delete orphans, so Hibernate must keep tracking the same set instance. Today, calling `setTemas` or `setRespuestas` with a new set makes the next flush fail with an exception. Passing null fails the same way.

Replacing either list through its setter should just work. Children left out of the new set should be deleted as orphans. The answers should keep their ordered set. The change should be documented, including that null now means "no topics or answers".

The entity owns several children with `cascade = CascadeType.ALL, orphanRemoval = true`. The two that are sets are `temas` and `respuestas`, both mapped by `pregunta` on the child side. The header comment already states the intended semantics: removing a child from its set deletes its row. What the class does not protect is the set instance itself. Lombok's class-level `@Setter` generates `setTemas` and `setRespuestas` as plain field assignments, so any caller can swap the collection for a fresh `HashSet`.

With orphan removal, Hibernate needs that swap not to happen. Once the entity is managed, the field holds a Hibernate persistent set that records which elements disappeared. If the owner stops referencing it, Hibernate cannot compute the orphans. It rejects the flush with an exception saying the all-delete-orphan collection is no longer referenced by the owning entity. Setting the field to null has the same effect. So the generated setters are a trap on exactly the two collections where they look most natural to use: replacing a question's topics or answers from an edit form.

Take a loaded question whose `temas` holds A and B. A caller does `setTemas(new HashSet<>(Set.of(B, C)))` and saves. Under the present lines, the field now points to a plain `HashSet`, the tracked set is orphaned, and the flush throws. Nothing is stored. Under the new lines, the tracked set stays in place and is cleared and refilled with B and C. On flush, A is deleted as an orphan. C is inserted through the cascade, provided its `pregunta` points back at this question, and B is untouched. That is what the header comment promises.

`respuestas` has a second, quieter problem. The field starts as a `LinkedHashSet` so that answers keep their `orden` sequence, and `@OrderBy("orden")` controls the order when they are loaded. A caller who passes a `HashSet` to the generated setter replaces that ordered set with an unordered one. On a new, not yet persisted question the answers then iterate in hash order until the entity is reloaded. If the new setter refills the existing instance, the answers come out in the order the caller's set iterates, which is what someone passing an ordered set expects.

I considered the obvious alternatives. One is to remove `orphanRemoval` from these mappings, but that changes what gets deleted and contradicts the documented ownership. Another is to drop the setters and force callers to go through the getter and mutate the set. Existing code and Lombok users may call the setters, and every line that compiles today must still compile, so the names and signatures stay. Writing explicit `setTemas(Set<PreguntaTema>)` and `setRespuestas(Set<Respuesta>)` makes Lombok skip generating those two, while the getters and every other setter stay as generated.

The ID is mapped on the field, so Hibernate uses field access. It populates `temas` and `respuestas` directly when loading and never goes through these setters. The custom setters therefore only affect application code and cannot interfere with how Hibernate wraps or hydrates the collections.

The shared logic goes into one private static helper that both setters call. It copies the incoming set first, then clears the target and adds the copy. The copy matters for one edge case. If a caller passes the very set the entity holds, for example `setRespuestas(getRespuestas())`, or a view backed by it, then clearing first would empty the source before it is read and silently delete every child. Taking a `LinkedHashSet` copy before clearing makes that case a no-op in effect. It also preserves the argument's iteration order for the answers.

Null gets a defined meaning: it empties the collection. Before, `setTemas(null)` on a managed question failed at flush for the same dereferencing reason, and on a new question it left a null field that any later `getTemas().add(...)` would trip over. Treating null as "no children" is the only reading that keeps the tracked set alive. A caller will notice that `getTemas()` returns an empty set afterwards instead of null, and the setter comments state this.

A second observable difference is aliasing. Today, after `setTemas(s)` on an unsaved question, the entity holds `s` itself, so later changes to `s` show up in the question. With the copy, they do not. I think this is the safer contract for an entity. Callers that build a question, as the repository code and the test data builder do with `new Pregunta()`, generally fill a set and hand it over, or work through the getter. Either pattern behaves the same afterwards, but it is worth a glance at those callers.

I leave the other collections alone on purpose. `etiquetas` is an owning many-to-many without orphan removal, so replacing it is legal. `traducciones` cascades only persist and remove, with no orphan removal, so swapping it does not trip Hibernate either. The element collection `criterios` is recreated by Hibernate when replaced. The two one-to-one children can be reassigned normally. Changing any of these would widen the change for no defect.

The documentation needs to match. The file header already explains ownership, so it gains a sentence saying that setters of owned sets replace contents rather than the instance, which means dropped children are deleted. The `temas` field gets a short note pointing to its setter, and the `respuestas` javadoc mentions that the setter keeps the ordered set and the caller's iteration order.

A test should pin down three things. First, load a question with topics, replace them with a new set that drops one and keeps one, flush, and assert there is no exception and the dropped topic row is gone. Second, `setRespuestas(getRespuestas())` leaves the answers intact. Third, `setTemas(null)` yields an empty, non-null set that flushes cleanly. A small unit check on a fresh `Pregunta` can also confirm that the answer set is still a `LinkedHashSet` after the setter and that it iterates in the argument's order.

@@ -3,7 +3,9 @@
  * it, but the tag, answer, translation and criteria collections are excluded, so changing only
  * those does not create a revision. Children with cascade ALL and orphanRemoval are owned:
  * removing one from its set deletes its row. The lifecycle callback stamps the modification time
- * on every insert and update.
+ * on every insert and update. The setters of the owned sets (temas, respuestas) keep the instance
+ * Hibernate tracks and only replace its contents, so children left out are deleted as orphans
+ * instead of the flush failing because the tracked collection was dereferenced.
  */
 package entities;
 
@@ -81,6 +83,9 @@
 
 	private String idioma;
 
+	/**
+	 * Owned topics; {@link #setTemas(Set)} replaces the contents, never the set itself.
+	 */
 	@OneToMany(mappedBy = "pregunta", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<PreguntaTema> temas = new HashSet<>();
 
@@ -97,6 +102,7 @@
 
 	/**
 	 * A LinkedHashSet keeps the order-by-orden sequence in which answers are loaded.
+	 * {@link #setRespuestas(Set)} refills this same set in the argument's iteration order.
 	 */
 	@NotAudited
 	@OneToMany(mappedBy = "pregunta", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -115,6 +121,37 @@
 	@ElementCollection
 	private Set<String> criterios = new HashSet<>();
 
+	/**
+	 * Replaces the topics of this question. The set tracked for orphan removal is kept and
+	 * refilled, so topics left out are deleted on flush. A null argument empties it.
+	 *
+	 * @param temas new topics, copied into the existing set
+	 */
+	public void setTemas(final Set<PreguntaTema> temas) {
+		reemplazar(this.temas, temas);
+	}
+
+	/**
+	 * Replaces the answers of this question. The ordered set tracked for orphan removal is
+	 * kept and refilled in the argument's iteration order, so answers left out are deleted on
+	 * flush. A null argument empties it.
+	 *
+	 * @param respuestas new answers, copied into the existing set
+	 */
+	public void setRespuestas(final Set<Respuesta> respuestas) {
+		reemplazar(this.respuestas, respuestas);
+	}
+
+	/**
+	 * Swaps the contents of an owned set without replacing the instance. The source is copied
+	 * before clearing, so passing the target itself (or a view of it) leaves it unchanged.
+	 */
+	private static <T> void reemplazar(final Set<T> destino, final Set<? extends T> origen) {
+		final Set<T> copia = origen == null ? new LinkedHashSet<>() : new LinkedHashSet<>(origen);
+		destino.clear();
+		destino.addAll(copia);
+	}
+
 	@PrePersist
 	@PreUpdate
 	void marcarModificacion() {
